In the full-screen image preview, a double tap only returns the picture to its normal size. When the picture is not zoomed, the gesture has no visible effect, so pinching with two fingers is the only way to see a detail. That is awkward when holding the phone in one hand.

A double tap on an unzoomed picture should enlarge it to two and a half times its size and keep the tapped spot under the finger. A double tap on an enlarged picture should still restore it. Pinch limits, dragging, single tap to close and existing calls must stay as they are.

The `onDoubleTap` handler ignores the position it is given and always writes the same two values, `scale = 1f` and `offset = Offset.Zero`. That is right for a picture that has been enlarged. For a picture at rest both values already hold exactly that, so the gesture changes nothing. The cost is already there, because a single tap waits for the double-tap timeout before it calls `onDismiss`. The gesture might as well be useful in both states.

The two states are easy to tell apart. The transform gesture clamps the zoom to 1 through 5 and forces the offset to zero whenever the scale is not above 1. A scale above the minimum therefore means enlarged, and a scale equal to it means at rest with no pan left over. I can branch on the scale alone and need no separate flag, which could drift out of step after a pinch. The handler reads the state when the double tap arrives, so it sees whatever the last pinch left behind.

The enlarging branch needs an offset as well as a scale. Scaling happens around the centre, so raising the scale alone would push a tapped corner outwards, possibly off the screen, and the user would then have to drag it back. To keep the tapped point still, the translation has to cancel that movement. A point at `tapPosition` moves away from the centre by its distance from the centre times the scale minus 1, so the offset is the centre minus the tap, multiplied by that same factor. The tap and `size` are both in pixels of the same area, and the translation is in pixels too, so no density conversion is involved.

Take an area of 1080 by 2160 pixels and a double tap at (300, 600) on an unzoomed picture. Today the result is scale 1 and offset (0, 0), the same as before the tap. With the new branch the centre is (540, 1080), the difference is (240, 480), and multiplying by 1.5 gives an offset of (360, 720) at scale 2.5. Checking the horizontal axis, 540 plus 2.5 times -240 plus 360 is 300, so the tapped point stays where it was. A second double tap finds scale 2.5 and returns to scale 1 and a zero offset, as the handler does now.

I considered making the zoom factor a parameter of the composable. `onDismiss` is probably passed as a trailing lambda in some calls and by position in others, and a new parameter on either side of it would break one of those forms. Nothing here shows a need for different factors, so a private constant is enough. I name the two pinch limits next to it, because the lower limit now decides what a double tap does and should not be a bare number repeated in two gestures. Their values remain 1 and 5, so pinching behaves the same.

Enlarging by double tap leaves the ordinary state behind, so the other gesture continues from there. A pinch by 1.5 after it gives 3.75, and a pinch by 3 would give 7.5 and is stored as 5. Dragging is allowed at once, because the scale is above the minimum. A picture pinched only slightly, say to 1.1, counts as enlarged and is restored by a double tap, which matches the current result.

One limit remains. The calculation knows the whole area but not the bounds of the fitted picture, so a double tap far out on an empty black margin magnifies that margin and can move a narrow picture largely out of view. Another double tap brings it back, so I accept this. I also keep the change immediate rather than animated, in line with how the reset already behaves.

A UI test should double-tap off centre and check that the detail under the tap stays in place, then double-tap again and check the resting picture. It should also pinch first and confirm that one double tap restores, and that a single tap still closes. Because the scale and offset are local state, such a test probably has to compare rendered output. The header comment and the KDoc both describe the double tap as a reset only, so they need to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a full-screen dialog with pinch zoom, pan, double-tap reset and tap-to-close.
- * Zoom and pan live in two state values: the transform gesture writes them, the double tap resets
- * them, and the graphics layer reads them when drawing. Nothing is composed while the preview is
- * hidden or the address is empty, so each reopening starts unzoomed.
+ * Shows one image in a full-screen dialog with pinch zoom, pan, double-tap zoom and tap-to-close.
+ * Zoom and pan live in two state values: the transform gesture writes them, the double tap either
+ * zooms in on the tapped point or resets them, and the graphics layer reads them when drawing.
+ * Nothing is composed while the preview is hidden or the address is empty, so each reopening starts
+ * unzoomed.
  */
 package com.telmedor.baozang.app.core.ui.component.image
 
@@ -41,8 +42,16 @@
 import androidx.compose.ui.window.DialogProperties
 import com.telmedor.baozang.app.core.ui.R
 
+// 缩放范围；MIN_SCALE 即未放大状态，双击据此判断放大还是还原
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// 双击放大的倍数，须在上述范围内
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /**
- * 全屏图片预览：双指缩放、拖动，双击还原，单击关闭
+ * 全屏图片预览：双指缩放、拖动，双击放大或还原，单击关闭
+ * 未放大时双击会放大图片，且双击处保持不动；已放大时双击还原
  * 与 FullScreenVideo 相同，支持 URL、URI 或文件路径
  */
 @Composable
@@ -61,9 +70,9 @@
     // stored as 5. The offset check reads the freshly updated scale, so pinching back to 1 also
     // snaps the pan to zero. Rotation is ignored.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale = (scale * zoomChange).coerceIn(1f, 5f)
+        scale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
         // 未放大时不允许拖动
-        offset = if (scale > 1f) offset + panChange else Offset.Zero
+        offset = if (scale > MIN_SCALE) offset + panChange else Offset.Zero
     }
 
     // Turning off the platform default width lets the dialog span the screen, and
@@ -86,9 +95,20 @@
                     // after the double-tap timeout has passed.
                     detectTapGestures(
                         onTap = { onDismiss() },
-                        onDoubleTap = {
-                            scale = 1f
-                            offset = Offset.Zero
+                        onDoubleTap = { tapPosition ->
+                            if (scale > MIN_SCALE) {
+                                // 已放大：还原
+                                scale = MIN_SCALE
+                                offset = Offset.Zero
+                            } else {
+                                // 未放大：放大并保持双击处不动
+                                // The image fills this backdrop and scales around its center, which
+                                // moves the tapped point away from the center by its distance times
+                                // (scale - 1). The offset moves it back by the same amount.
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale = DOUBLE_TAP_SCALE
+                                offset = (center - tapPosition) * (DOUBLE_TAP_SCALE - 1f)
+                            }
                         }
                     )
                 }
